When the online payment fails or the user backs out of the payment screen, the app only shows a short toast. The booking is already saved but never confirmed, and the only way to pay is to fill in the booking form again. After a failed or cancelled payment, the user should be offered a direct way to try paying for the same booking again.

Today, when the stored payment setting asks for payment first, a successful booking reply stores sb_id and calls startPayment, which opens Checkout with Payable_Amount. If Checkout reports back through onPaymentError, the method only shows a "Payment failed: " toast with the code and description. Its own comment says so: no confirmation request is made for sb_id. The booking form reference was already cleared when the booking succeeded, so nothing reopens. The user is left on the detail screen with an unconfirmed booking and no path to finish it.

The obvious route, pressing the book button again, is the wrong one. It runs showFormWindow and then Service_Booking again, which creates a second booking on the server with a new sb_id and leaves the first one unconfirmed. What is actually missing is only the payment step. sb_id and Payable_Amount are still held in the activity after an error, so calling startPayment again is enough. A later success then reaches onPaymentSuccess, which confirms the existing sb_id with the payment id and str_amount, exactly as a first-time success would.

So onPaymentError will, after the existing toast, show a small non-cancelable AlertDialog. It explains that the booking is saved but not confirmed, and it has a "Retry" button that calls startPayment and a "Cancel" button that simply closes it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the other listeners in this class. The two imports sit next to the existing android.app and android.content ones. The dialog is only built when the activity is not finishing, because Checkout can report back while the screen is being torn down, and showing a dialog then would throw. That would be swallowed by the surrounding catch, but it is cleaner not to try. The comment in onPaymentError describes only the toast, so I rewrite it to mention the retry offer.

Edge cases: a user cancellation comes through the same callback as a real failure, and offering a retry for both is reasonable because Cancel keeps today's behaviour. Repeated failures keep offering the dialog, and each attempt reuses the same sb_id, so no duplicate bookings appear. The unpaid path, where the payment setting is not "1", never reaches startPayment, so it is unaffected.

Take as an example a price of 1299.99, which gives Payable_Amount "129999", and an onPaymentError(0, "Payment cancelled") call. Today the user sees only the toast "Payment failed: 0 Payment cancelled". With the change, the same toast appears followed by the dialog. Tapping Retry opens Checkout again with amount "129999", and a success there confirms the original sb_id with status "1". Tapping Cancel leaves things as they are today. A Robolectric test can call onPaymentError on the activity built in BookingTest and assert that the latest AlertDialog is showing. It can also check that no Service_Booking request is sent again.

@@ -9,8 +9,10 @@
 package app.sehat.SK_Finway.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -349,9 +351,24 @@
     @Override
     public void onPaymentError(int code, String description) {
         try {
-            // A failed or cancelled payment only shows a toast; no confirmation request is made
-            // for sb_id.
+            // A failed or cancelled payment shows a toast and offers to open Checkout again for the
+            // same sb_id; no confirmation request is made unless a later attempt succeeds.
             Toast.makeText(this, "Payment failed: " + code + " " + description, Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Payment not completed")
+                        .setMessage("Your booking is saved but not confirmed. Would you like to try the payment again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reuses sb_id and Payable_Amount, so no second booking is made.
+                                startPayment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } catch (Exception e) {
             Log.e("Failure Message", "Exception in onPaymentError", e);
         }
